The four methods that look up a document's revision state each repeat the same fetch-and-reject-unknown-id block, and the two read-only getters differ only in the field they return. Consolidate that lookup so the unknown-id behaviour lives in one place, with identical results and errors.

Today generateRevision, getMaxRevision, getActiveRevision and changeActiveRevision each take the per-key lock and then repeat the same four lines. They call historyStates.get(documentId.getId()), test for null and throw a ResultException built from Error.WEBSERVICE_INVALID_DOCUMENT_ID. The getters store the result as HistoryState and the mutators as RedisHistoryState, but the lookup is the same. Each of them also re-reads documentId.getId() even though it has already been stored in the local id used for the lock. Any change to how a missing id is reported would have to be made four times, and the getters are harder to read than their one-line purpose.

I want a private helper that takes the already-extracted id, fetches the RedisHistoryState and throws the same ResultException when it is absent. It returns the concrete RedisHistoryState, so the mutators can still call increment and setActive on it. The getters can call getMaximum and getActive directly, because RedisHistoryState is probably a HistoryState; generateRevision already calls getMaximum on it. I am leaving the locking in each public method rather than wrapping it in the helper too. The lock/try/finally blocks differ in what they do inside, and folding them into a callback would obscure which calls run under the lock. The helper therefore documents that its caller must hold the key lock. removeId keeps its own remove-and-check because it needs the removed value, not a get.

Behaviour should not move at all. For an unknown id such as "abc", every method still throws WEBSERVICE_INVALID_DOCUMENT_ID from inside the try, so the finally still unlocks. For a stored state whose maximum is 3, getMaxRevision still returns 3. generateRevision still increments to 4, puts the state back and returns an id with history 4. The key passed to get is now id instead of a second documentId.getId() call, which is the same string.

A test should cover each public lookup method with a never-generated id and check the error code. It should also cover a generated id through generateRevision, then changeActiveRevision, then the getters, confirming that maximum and active values round-trip through the map.

@@ -59,10 +59,7 @@
         final RLock keyLock = this.historyStates.getLock(id);
         keyLock.lock();
         try {
-            final RedisHistoryState historyState = this.historyStates.get(documentId.getId());
-            if (historyState == null) {
-                throw new ResultException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-            }
+            final RedisHistoryState historyState = this.getHistoryState(id);
             historyState.increment();
             // The changed state is written back with put so the stored entry holds the new maximum
             // and active revision; for example, maximum 3 becomes 4 and the returned id carries
@@ -108,11 +105,7 @@
         final RLock keyLock = this.historyStates.getLock(id);
         keyLock.lock();
         try {
-            final HistoryState historyState = this.historyStates.get(documentId.getId());
-            if (historyState == null) {
-                throw new ResultException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-            }
-            return historyState.getMaximum();
+            return this.getHistoryState(id).getMaximum();
         } finally {
             keyLock.unlock();
         }
@@ -124,11 +117,7 @@
         final RLock keyLock = this.historyStates.getLock(id);
         keyLock.lock();
         try {
-            final HistoryState historyState = this.historyStates.get(documentId.getId());
-            if (historyState == null) {
-                throw new ResultException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-            }
-            return historyState.getActive();
+            return this.getHistoryState(id).getActive();
         } finally {
             keyLock.unlock();
         }
@@ -140,10 +129,7 @@
         final RLock keyLock = this.historyStates.getLock(id);
         keyLock.lock();
         try {
-            final RedisHistoryState historyState = this.historyStates.get(documentId.getId());
-            if (historyState == null) {
-                throw new ResultException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-            }
+            final RedisHistoryState historyState = this.getHistoryState(id);
             // The active revision becomes the history number carried by the given id, so an id
             // with history 2 makes revision 2 active.
             historyState.setActive(documentId.getHistoryId().getId());
@@ -151,6 +137,16 @@
         } finally {
             keyLock.unlock();
         }
+    }
+
+    // Returns the stored state of the given id; the caller must already hold the key lock.
+    @NotNull
+    private RedisHistoryState getHistoryState(@NotNull final String id) throws ResultException {
+        final RedisHistoryState historyState = this.historyStates.get(id);
+        if (historyState == null) {
+            throw new ResultException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+        }
+        return historyState;
     }
 
     /**
